The photo picker can end up stuck while a photo loads. A spinner shown before the view is on screen never goes away, and a slot whose photo is being replaced still offers its delete icon. Loading should hide both icons, and showing the photo should always clear the spinner.

Right now `showProgressDialog` makes `pbLoading` visible and hides `ivAdd`, but it leaves `ivDel` as it is. `showProfilePhoto` only hides the spinner when `pbLoading.isShown()` is true. `isShown()` is not the spinner's own visibility. It is false whenever the view is not attached to a window or any ancestor is hidden. The settings screen probably starts loads as it builds its slots, and an image loader that answers from cache can call back synchronously. In that case `showProfilePhoto` runs before attachment, and the spinner stays VISIBLE over the photo for good. The fix is to set `pbLoading` INVISIBLE unconditionally. That is harmless when it is already hidden, and it avoids switching to a `getVisibility()` check that would only add a branch.

The second gap is a reload. Suppose a slot already shows a photo, so `ivDel` is VISIBLE, and then it gets a new URL and calls `showProgressDialog`. The delete icon stays visible and tappable while the new load is in flight. A tap resets the URL to "" and shows the add icon next to a running spinner. Then the late `showProfilePhoto` puts a bitmap back and shows the delete icon again, with an empty URL. Meanwhile `hasImageAttached()` still returns true for a photo that is being replaced. Hiding `ivDel` in `showProgressDialog` makes the loading state its own state, with no icons and only the spinner. That matches how `canAddImageNow` already treats loading.

Two examples. First, a slot that is not yet attached calls `showProgressDialog()` and then `showProfilePhoto(bmp)`. Today the spinner ends VISIBLE. Afterwards it ends INVISIBLE, the bitmap is set, and the delete icon is visible. Second, a slot showing a photo calls `showProgressDialog()`. Today `hasImageAttached()` returns true and delete can be tapped. Afterwards it returns false until the load finishes. A caller that saves mid-load will skip that slot instead of sending a URL whose image has not arrived. That is a visible change, and it is the intended one.

The error path `showProfilePhoto(null)` keeps its current behaviour, except that it now always hides the spinner too. I also need to update the class header comment, which describes what `showProgressDialog` hides. A test should check that after `showProgressDialog` both `hasImageAttached()` and `canAddImageNow()` are false, and that `showProfilePhoto` leaves the spinner INVISIBLE even when it is called on a detached view.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile-photo picker from an inflated layout holding the photo, an add icon, a delete
  * icon and a loading spinner. The visibility of the add and delete icons is the widget's state:
- * showProgressDialog shows the spinner and hides the add icon, showProfilePhoto puts in the bitmap
- * and shows the delete icon, and a tap on delete restores the placeholder, shows the add icon
+ * showProgressDialog shows the spinner and hides both icons, showProfilePhoto hides the spinner,
+ * puts in the bitmap and shows the delete icon, and a tap on delete restores the placeholder, shows
+ * the add icon
  * again and blanks the photo URL. hasImageAttached and canAddImageNow read that visibility back.
  * Showing a photo and deleting it both set hasUpdated, which only setHasUpdated clears.
  */
@@ -72,11 +73,15 @@
     public void showProgressDialog() {
         pbLoading.setVisibility(View.VISIBLE);
         ivAdd.setVisibility(View.INVISIBLE);
+        // The delete icon is hidden too: a photo that is being replaced must neither be deletable
+        // nor count as attached until the new load finishes.
+        ivDel.setVisibility(View.INVISIBLE);
     }
 
     public void showProfilePhoto(Bitmap profilePhoto) {
-        if (pbLoading.isShown())
-            pbLoading.setVisibility(View.INVISIBLE);
+        // Hide the spinner by its own visibility. isShown() also depends on the ancestors and on
+        // being attached, so it misses a spinner made visible before the view is on screen.
+        pbLoading.setVisibility(View.INVISIBLE);
         ivProfilePhoto.setImageBitmap(profilePhoto);
         ivAdd.setVisibility(View.INVISIBLE);
         ivDel.setVisibility(View.VISIBLE);
